Loading gallery content crams three jobs into one block: downloading the recipes, walking the JSON array, and picking each field out of a recipe entry, all inside one try. Filling the shared gallery is tangled into the post-execute branch in the same way. This makes the parsing hard to read and impossible to exercise without a network fetch.

I want the parsing of the recipes text, the mapping of one entry to a recipe, and the filling of the gallery to stand on their own. Behaviour must not change: the same movies, the same order, the same failure handling.

Today `doInBackground` does everything in one block. It fetches the recipes through `GetApplicationConfigurationAsync.get(mRecipesUrl)` and parses the text with `JsonParser` into an array. For each element it reads six named fields, "RecipeData", "UploadDateTime", "Avatar", "UserName", "PublicUserId" and "RecipeId", and builds a `LASVideoRecipe`. It then converts that recipe with `getAsMovieInstance()` and keeps the movie only when it is not null. One catch around all of it logs the error and returns null. The field mapping sits three levels deep, inside the try, the for and the constructor call, and that depth is why the method reads poorly.

Part of the logic needs no network and no Android thread: turning a recipes string into a list of movies. As written, it cannot be called on its own, so a test would need a live URL or some stubbing of the static fetch. Pulling it out into a static method that takes the raw text and returns the list gives a unit test one clean thing to call. I make that method package-private for this reason. Mapping a single `JsonObject` to a `LASVideoRecipe` becomes a private static method, so the six field reads sit in one flat place.

With that done, the try in `doInBackground` shrinks to a single return: fetch, then parse. The catch stays as it is, so every failure still ends in the same log line and a null result. Any failure from the fetch, from `JsonParser`, from `getAsJsonArray`, or from a missing or wrongly typed field still propagates out of the helpers and into that catch. The helpers catch nothing themselves. The doc comment on `doInBackground` says the method returns the movies in server order, or null when the fetch or a recipe failed, and that stays true.

`onPostExecute` has the same tangle on a smaller scale. It fetches the `LASGalleryMovies` singleton before it branches. In the success branch it resets the gallery and adds each movie, and in the failure branch it only calls `setIsReady(false)` on the gallery. I move the reset-and-add loop into a small static method that fills the singleton from the list. Both branches then read as one action followed by the activity callback. The failure branch now fetches the singleton itself. `getInstance()` is called in both paths as before, just after the null check instead of before it, and nothing runs between the two.

I also considered a lighter route: keep everything in place and only hoist `item.get(...)` reads into local variables. That would flatten the constructor call, but the parsing would still be stuck inside the background method behind the fetch, which is the real obstacle to testing. I also considered having the parsing helper catch its own exceptions and return null. That would split the error handling across two places and risk a different log message, so the single catch stays in `doInBackground`.

Two examples show the behaviour. If the recipes text is "[]", the loop never runs, and both before and after the result is an empty list. The gallery is reset with no movies added, and `callLoadGallery()` runs. If an entry lacks "Avatar", `item.get("Avatar")` returns null and calling `getAsString()` on it throws a NullPointerException. Before, that exception is thrown inline. After, it is thrown inside the recipe-mapping helper and passes through the list helper. Either way the catch logs "Gallery not loaded from" plus the URL and the exception, and returns null. `onPostExecute` then marks the gallery not ready and calls `onTaskCompleted()`.

Ordering and skipping stay the same. The list helper iterates the JSON array in its own order, appends in that order, and skips an entry only when `getAsMovieInstance()` returns null, exactly as the inline loop does. The argument order to the `LASVideoRecipe` constructor is copied field for field.

Nothing outside the class needs to change. The activity creates the task with `new GetGalleryContentAsync(this)` and relies only on the constructor and the two callbacks, and those keep their signatures. No imports change, because `JsonElement`, `JsonObject`, `JsonParser` and `LASVideoRecipe` are all still used, now from the helpers.

A test should pin down a few cases. An empty array should give an empty list. Two well-formed entries should give two movies in array order. An entry whose recipe yields no movie should be skipped. A missing field or non-array text should throw out of the parsing method rather than return a partial list. The last case matters because the background method depends on that exception to report failure with null.

@@ -31,29 +31,40 @@
 	}
 
 	/**
+	 * Turns the recipes text into movies in array order, skipping recipes that yield no movie.
+	 * Throws when the text is not an array or an entry lacks a field.
+	 */
+	static ArrayList<LASGalleryMovie> parseMovies(String recipes) {
+		ArrayList<LASGalleryMovie> movies = new ArrayList<LASGalleryMovie>();
+		for (JsonElement element : new JsonParser().parse(recipes).getAsJsonArray()) {
+			LASGalleryMovie movie = parseRecipe(element.getAsJsonObject()).getAsMovieInstance();
+			if (movie != null) {
+				movies.add(movie);
+			}
+		}
+		return movies;
+	}
+
+	/**
+	 * Builds the recipe described by one entry of the recipes array.
+	 */
+	private static LASVideoRecipe parseRecipe(JsonObject item) {
+		return new LASVideoRecipe(item.getAsJsonObject("RecipeData"),
+				item.get("UploadDateTime").getAsLong(),
+				item.get("Avatar").getAsString(),
+				item.get("UserName").getAsString(),
+				item.get("PublicUserId").getAsString(),
+				item.get("RecipeId").getAsString());
+	}
+
+	/**
 	 * Returns the movies in the order the server lists them, or null when the fetch or a recipe
 	 * failed.
 	 */
 	@Override
 	protected ArrayList<LASGalleryMovie> doInBackground(Void... params) {
 		try {
-			String recipes = GetApplicationConfigurationAsync.get(mRecipesUrl);
-
-			ArrayList<LASGalleryMovie> movies = new ArrayList<LASGalleryMovie>();
-			for (JsonElement element : new JsonParser().parse(recipes).getAsJsonArray()) {
-				JsonObject item = element.getAsJsonObject();
-				LASVideoRecipe recipe = new LASVideoRecipe(item.getAsJsonObject("RecipeData"),
-						item.get("UploadDateTime").getAsLong(),
-						item.get("Avatar").getAsString(),
-						item.get("UserName").getAsString(),
-						item.get("PublicUserId").getAsString(),
-						item.get("RecipeId").getAsString());
-				LASGalleryMovie movie = recipe.getAsMovieInstance();
-				if (movie != null) {
-					movies.add(movie);
-				}
-			}
-			return movies;
+			return parseMovies(GetApplicationConfigurationAsync.get(mRecipesUrl));
 		} catch (Exception e) {
 			Log.e(TAG, "Gallery not loaded from " + mRecipesUrl + ": " + e);
 			return null;
@@ -62,16 +73,23 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<LASGalleryMovie> movies) {
-		LASGalleryMovies gallery = LASGalleryMovies.getInstance();
 		if (movies != null) {
-			gallery.resetMovies();
-			for (LASGalleryMovie movie : movies) {
-				gallery.addMovie(movie);
-			}
+			fillGallery(movies);
 			mActivity.callLoadGallery();
 		} else {
-			gallery.setIsReady(false);
+			LASGalleryMovies.getInstance().setIsReady(false);
 			mActivity.onTaskCompleted();
 		}
 	}
+
+	/**
+	 * Replaces the shared gallery's movies with the given ones, in order.
+	 */
+	private static void fillGallery(ArrayList<LASGalleryMovie> movies) {
+		LASGalleryMovies gallery = LASGalleryMovies.getInstance();
+		gallery.resetMovies();
+		for (LASGalleryMovie movie : movies) {
+			gallery.addMovie(movie);
+		}
+	}
 }
